The web page's file picker ignores multi-file picks. When the chooser returns several files, or returns its choice only as clip data rather than intent data, the result handler sees no data. It then falls back to the stored camera-capture path, so the page gets either nothing or a stale photo instead of what the user picked. Pages with a multiple-file input need to receive every chosen file, in the chooser's order, resolved the same way a single chosen file is today. Single picks, camera captures, cancellations and the missing-helper toast should behave exactly as now.

The RESULT_OK branch for request code 554 builds its answer from two sources only: `paramIntent.getData()` and `Constants.capturedFilePath`. If that is non-null, it queries the "_data" column to get a file path and wraps the path with `Uri.fromFile`. If there is no path, it falls back to `Uri.parse(paramIntent.getDataString())`. If the intent or its data is null, it uses `Constants.capturedFilePath`, which is meant for a photo the camera wrote. Whatever comes out is handed as a one-element array, or as null, to the helper's pending `filePathCallback`, and the callback is then cleared.

The problem is how a chooser reports several files. A document picker or gallery opened for a multiple-file input returns the choices as `ClipData` on the result intent. The intent data is usually left null in that case. Some pickers also report a single pick only through clip data. The chooser intent itself is built by the chrome client elsewhere, probably from the page's own file-chooser parameters, so whether the user may pick several files is the page's decision. This activity only has to honour whatever comes back, and today it drops all of it.

Here is a concrete case. The user picks two images, `content://media/external/images/media/12` and `content://media/external/images/media/13`, whose "_data" rows are `/storage/emulated/0/DCIM/a.jpg` and `/storage/emulated/0/DCIM/b.jpg`. The result intent has `getData()` null and a two-item clip. Under the present lines, `filePath` becomes `Constants.capturedFilePath`. If that is null, `arrayOfUri` stays null, `getDataString()` is null as well, and the page gets null, as if the user had cancelled. If it still holds the path of an earlier camera shot, the page gets that one old photo. Neither chosen image reaches the page in either case.

Under the new lines the same intent gives the page `file:///storage/emulated/0/DCIM/a.jpg` and `file:///storage/emulated/0/DCIM/b.jpg`, in that order. A single pick that arrives as intent data, say `content://media/external/images/media/12` with no clip, still gives exactly `file:///storage/emulated/0/DCIM/a.jpg`. A null intent still gives the captured path or null, as today.

I want the resolution logic out of the callback-answering code, because it is now needed once per chosen file rather than once per result. I plan three private methods. `queryFilePath` holds the existing cursor query unchanged in meaning: no row or any exception gives null, and the cursor is closed whenever it was opened and positioned or came back empty. `toPageUri` turns one content URI into what the page should see. `collectChosenUris` decides between clip data, intent data and the captured path, and returns the array or null. In `onActivityResult`, the RESULT_OK branch then calls `collectChosenUris(paramIntent)` only once it knows a helper exists. The callback handling and the clearing comment around it stay as they are.

One alternative the code suggests is to keep the inline cursor block and wrap a loop around it. That would copy the try/catch and the fallback into the body of a method that also handles cancellation and the toast, and it would be hard to test. Another alternative is to return the raw content URIs for clip items and skip the "_data" query. That would make multi-file results look different from single-file results, which today become file URIs whenever a path is found. The page should not see two shapes of URI depending on how many files were picked. So each clip item goes through the same path lookup, and falls back to itself when there is no path.

For a clip item without a path I return the item's URI directly. The single-file path returns `Uri.parse(getDataString())` instead. Because `getDataString()` is just the string form of the data URI, parsing it back yields an equal URI. I still keep the single-file tail exactly as it reads today: captured path, then file URI, then data-string fallback. That keeps its results identical value for value.

Clip items can carry plain text instead of a URI, since `getUri()` returns null for those, and I skip them. If every item is skipped, the list is empty and I fall through to the single-file handling. That means an intent with both a useless clip and real data still behaves as it does now. If a clip and intent data are both present and the clip has URIs, the clip wins. For a single pick reported both ways, the two sources name the same file, so the answer is the same.

The order of operations around the helper changes slightly. Today the cursor query runs even when `webViewHelper` is null, and its result is then thrown away in favour of the failure toast. With the new lines the query happens only inside the non-null branch. The toast path shows the same message, and the query never had a visible effect, so callers notice no difference. The RESULT_CANCELED branch is untouched: it still answers null and clears the callback. Other result and request codes still leave the callback alone, so the comment saying so stays true.

The imports need `android.content.ClipData`, plus `java.util.ArrayList` and `java.util.List` for collecting the URIs. I size the array passed to `toArray` from the list itself. The file's opening comment says the result is turned "into URIs" without mentioning several files, so I reword it to say every chosen file is passed on. The inline comments that explained the captured-path fallback and the data-string fallback move with their code into `collectChosenUris`, so they still describe the lines next to them.

Every clip item now triggers its own content-resolver query on the main thread, just as the single item already does. For the handful of files a form upload involves this matches the present cost per file. I am not moving it to a background thread, because the callback must be answered before the page can continue, and the current design already answers it synchronously here.

The camera case deserves a thought. A capture normally comes back with no data and no clip, so it still lands on `Constants.capturedFilePath`. If some camera app did return clip data, it would be the URI of the captured image, which is probably what the page wants anyway.

A test should pin several things. A RESULT_OK result for 554 whose intent carries a two-item clip and no data should deliver a two-element array in clip order, and the callback should be cleared afterwards. A clip holding only a text item, together with a data URI, should deliver that single data URI. A null intent should still deliver the captured path or null, which the existing `onActivityResult(554, Activity.RESULT_OK, null)` call already covers. A repeated result after the first must still reach nothing. The cancel path and the missing-helper toast should keep their present assertions unchanged.

@@ -2,12 +2,14 @@
  * Shows one web page in a WebView, with pull-to-refresh. The page title, the address and a flag
  * saying whether the screen was opened from a push all come from the launching intent. onCreate
  * configures the view through WebViewHelper, attaches its chrome client, page client and download
- * listener, then loads the address. When the page asks for a file, the answer arrives in
- * onActivityResult, which turns it into URIs for the helper's pending filePathCallback and clears
- * it. Permission results reload the page, and back or home leave through exitToMainIfFromPush.
+ * listener, then loads the address. When the page asks for files, the answer arrives in
+ * onActivityResult, which turns every chosen file, one or several, into URIs for the helper's
+ * pending filePathCallback and clears it. Permission results reload the page, and back or home
+ * leave through exitToMainIfFromPush.
  */
 package com.landevan.box.miuithemespro.activity;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -24,6 +26,8 @@
 import com.safedk.android.utils.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.listeners.BaseDrawerActivity;
 import app.listeners.CustomUrlLoadListener;
@@ -81,58 +85,12 @@
       // 554: file chooser request started by the web view
       if (paramInt1 == 554)
       {
-        String filePath;
-        // Without returned data, the path stored in Constants.capturedFilePath is used.
-        if ((paramIntent == null) || (paramIntent.getData() == null))
-        {
-          filePath = Constants.capturedFilePath;
-        }
-        else
-        {
-          Uri localUri = paramIntent.getData();
-          filePath = null;
-          try
-          {
-            // The "_data" column gives a file-system path for the chosen content URI; no row or a
-            // query error leaves filePath null.
-            Cursor localCursor = getContentResolver().query(localUri, new String[] { "_data" }, null, null, null);
-            if ((localCursor != null) && (localCursor.moveToFirst()))
-            {
-              filePath = localCursor.getString(localCursor.getColumnIndex("_data"));
-              localCursor.close();
-            }
-            else
-            {
-              filePath = null;
-              if (localCursor != null) {
-                localCursor.close();
-              }
-            }
-          }
-          catch (Exception localException)
-          {
-            localException.printStackTrace();
-          }
-        }
         // With no helper there is no callback to answer, so only a failure toast appears.
         WebViewHelper localWebViewHelper = webViewHelper;
         if (localWebViewHelper != null)
         {
-          Uri[] arrayOfUri;
-          if (filePath != null) {
-            arrayOfUri = new Uri[] { Uri.fromFile(new File(filePath)) };
-          } else {
-            arrayOfUri = null;
-          }
-          // When no file path was found, the raw data string is passed to the web page instead,
-          // if there is a result intent to read it from.
-          if (arrayOfUri == null && paramIntent != null)
-          {
-            String dataString = paramIntent.getDataString();
-            if (dataString != null) {
-              arrayOfUri = new Uri[] { Uri.parse(dataString) };
-            }
-          }
+          // Every chosen file is passed on, or null when nothing usable came back.
+          Uri[] arrayOfUri = collectChosenUris(paramIntent);
           ValueCallback localValueCallback = localWebViewHelper.filePathCallback;
           if (localValueCallback != null)
           {
@@ -159,6 +117,101 @@
         localWebViewHelper.filePathCallback = null;
       }
     }
+  }
+  
+  /**
+   * Turns a file chooser result into the URIs handed to the web page. Several chosen files arrive
+   * as clip data and are all returned, in the order the chooser lists them. A single file arrives
+   * as the intent data. Returns null when nothing usable came back.
+   */
+  private Uri[] collectChosenUris(Intent paramIntent)
+  {
+    if (paramIntent != null)
+    {
+      ClipData localClipData = paramIntent.getClipData();
+      if ((localClipData != null) && (localClipData.getItemCount() > 0))
+      {
+        List<Uri> chosenUris = new ArrayList<Uri>();
+        for (int i = 0; i < localClipData.getItemCount(); i++)
+        {
+          Uri itemUri = localClipData.getItemAt(i).getUri();
+          // Clip items without a URI, such as plain text, are skipped.
+          if (itemUri != null) {
+            chosenUris.add(toPageUri(itemUri));
+          }
+        }
+        // A clip with no usable item falls through to the single-file handling below.
+        if (!chosenUris.isEmpty()) {
+          return chosenUris.toArray(new Uri[chosenUris.size()]);
+        }
+      }
+    }
+    String filePath;
+    // Without returned data, the path stored in Constants.capturedFilePath is used.
+    if ((paramIntent == null) || (paramIntent.getData() == null))
+    {
+      filePath = Constants.capturedFilePath;
+    }
+    else
+    {
+      filePath = queryFilePath(paramIntent.getData());
+    }
+    Uri[] arrayOfUri;
+    if (filePath != null) {
+      arrayOfUri = new Uri[] { Uri.fromFile(new File(filePath)) };
+    } else {
+      arrayOfUri = null;
+    }
+    // When no file path was found, the raw data string is passed to the web page instead,
+    // if there is a result intent to read it from.
+    if (arrayOfUri == null && paramIntent != null)
+    {
+      String dataString = paramIntent.getDataString();
+      if (dataString != null) {
+        arrayOfUri = new Uri[] { Uri.parse(dataString) };
+      }
+    }
+    return arrayOfUri;
+  }
+  
+  /**
+   * One chosen content URI as the web page receives it: a file URI when the "_data" column gives a
+   * path, otherwise the content URI itself.
+   */
+  private Uri toPageUri(Uri contentUri)
+  {
+    String filePath = queryFilePath(contentUri);
+    if (filePath != null) {
+      return Uri.fromFile(new File(filePath));
+    }
+    return contentUri;
+  }
+  
+  /**
+   * The "_data" column gives a file-system path for a chosen content URI; no row or a query error
+   * gives null.
+   */
+  private String queryFilePath(Uri contentUri)
+  {
+    String filePath = null;
+    try
+    {
+      Cursor localCursor = getContentResolver().query(contentUri, new String[] { "_data" }, null, null, null);
+      if ((localCursor != null) && (localCursor.moveToFirst()))
+      {
+        filePath = localCursor.getString(localCursor.getColumnIndex("_data"));
+        localCursor.close();
+      }
+      else if (localCursor != null)
+      {
+        localCursor.close();
+      }
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+    }
+    return filePath;
   }
   
   @Override
